The login tests check carefully what a successful login leaves behind, but the failure paths are checked only through their toast. A refused login, a missing connection or denied permissions could still open a server session, register a push token or start a service, and no test would notice. Nothing checks that a refused attempt leaves an earlier session intact, or that the refused screen can still log in. Nothing checks that remember-me stays off after a refusal or after it is unticked. Each of these cases should be pinned down.

The successful paths in this class are well covered. The operator test reads the stored session through a fresh SessionProvider and ties its token to a key in server.store.sessions. The courier test checks the problem codes and the courier flag. The push-token test checks what was registered.

The failure paths are much thinner. The refusal test checks the toast text, and checks that no activity started only for the first of its three logins. The second and third logins throw their MainActivity away, so nothing at all is asserted about them beyond the toast. The no-connection test checks the toast and that no service started, but does not look at the server. The permission test has the same gap. If a refused login quietly opened a session on the server, registered a push token or started the location service, every test here would still pass.

That gap matters because what a login leaves behind is exactly what this screen is responsible for. A session left behind by a refused login is a logged-in state the user never earned. A push token registered for a wrong password means notifications reach someone who did not log in. A location service started after a refused courier login sends positions under a courier name.

I want one statement of "left no trace" that every failure path shares, rather than repeating four assertions in each test. So I add a private helper, assertLeftNoTrace, taking the MainActivity that was driven. It asserts four things: no next started activity, no next started service, an empty server.store.sessions, and an empty server.store.pushTokens. The sessions table is already read with get(token), so it is probably a map, and isEmpty works on it either way. The pushTokens list is already checked with isEmpty in the push-token test. The helper includes the existing getNextStartedActivity check, so using it in the refusal test replaces that check with a stricter one and loosens nothing.

The refusal test keeps its three logins and their three toast texts. It now holds on to each returned activity and runs the helper after each toast appears. Take the third case, "kurye" with "0000" and the courier switch on. Today, once the toast "Kullanıcı adı veya şifre hatalı" shows, the test ends. With the new lines it must also find no started service, so a GetLocation start would fail it, along with no session and no token.

For the no-connection path the existing synchronous toast check stays. I then idle the main looper for a second, the same pattern the version test already uses, and run the helper, so any late call that reached the server would show up in sessions. I also repeat the check for the courier route. The latest toast text would already read "Internet yok" from the first login, so I call ShadowToast.reset() before the courier login. Otherwise the second text check would pass trivially. After the reset, a null latest toast would fail the check, so it proves the courier route really told the user.

The permission test gets the same idle followed by the helper. Its existing toast count and text assertions stay where they are.

A successful login should leave exactly one server session, not one per request. I add a size check of 1 to both the operator and courier tests. This pins down the positive side of the same accounting: the operator test already proves the stored token maps to "operator", and now it also proves no stray second session exists.

Three new cases cover interactions the current tests never reach. The first logs in as operator, keeps the stored token, then makes a refused login as "nobody". The refused screen must start no activity and the server must still hold one session. A fresh SessionProvider must still return "operator" with the same token. The helper does not fit here, because the earlier operator login legitimately registered a push token, so I write those assertions out directly.

The second new case starts from a refused operator login and then fixes the password on the same screen. It sets txtpassword to "1234" and clicks btnlogin, the same view ids and performClick the other tests use. It then waits for Dashboard. This checks that a refusal leaves the screen usable rather than stuck, and that the retry opens exactly one session. For the input "operator"/"0000" followed by "1234", the expected outcome is a Dashboard intent, a sessions size of 1 and a stored user name of "operator".

The third new case makes a refused courier login with remember-me on, then shows a fresh MainActivity. The form must come up blank: empty user name and password, checkbox unticked and courier switch off. Remembering a wrong password would offer it again on every start. This sits beside the existing remember-me test, whose first half I also sharpen. The blank start after a login without remember-me now checks the password field and the checkbox as well as the user name and the switch. At its end I add a further login with remember-me unticked, which must clear what the previous login remembered.

Finally the push-token test gets an exact size check of 1 after its idleUntil, so a double registration for "ismail" would not pass. The helper goes at the end of the class.

I call only what the file already uses: the login, show, waitForNextActivity and idleUntil helpers, shadowOf, ShadowToast, the SessionProvider and LoginRequest getters, and the server store fields. ShadowToast.reset() belongs to the same Robolectric shadow class already imported, and Duration and Looper are already imported, so no new import is needed. Every existing assertion stays in place, except the refusal test's getNextStartedActivity check, which now runs inside the helper. The new ones only add requirements, and the comments around the refusal and no-connection checks are widened to say so.

@@ -64,6 +64,8 @@
         // The stored token must be a key in the server's session table that belongs to the same
         // user. This ties the client session to the server-side login.
         assertEquals("operator", server.store.sessions.get(session.getToken()).user);
+        // One login opens exactly one server session, not one per request made along the way.
+        assertEquals(1, server.store.sessions.size());
     }
 
     @Test
@@ -76,23 +78,76 @@
         // server here returns three entries.
         assertEquals(3, new SessionProvider(app).GetHataKodlari().DataItem.size());
         assertTrue(new SessionProvider(app).userget().getCourier());
+        // Fetching the problem codes must not open a second server session.
+        assertEquals(1, server.store.sessions.size());
     }
 
     @Test
     public void refusedLoginsShowTheServersReasonAndStay() {
         MainActivity login = login("operator", "0000", false, false);
         // The screen stays put on a refused login, so no next activity is started. The toast
-        // carries the server's own refusal text, not a fixed client message.
+        // carries the server's own refusal text, not a fixed client message. Nothing else may be
+        // left behind either: no service, no server session and no push token.
         idleUntil(() -> "Şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLeftNoTrace(login);
 
         // The same refusal check runs for an unknown operator, and then for a courier with a wrong
-        // password, which gets a different text.
-        login("nobody", "1234", false, false);
+        // password, which gets a different text. A refused courier must not start location
+        // tracking, which the started-service check covers.
+        MainActivity unknown = login("nobody", "1234", false, false);
         idleUntil(() -> "Kullanıcı bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
-
-        login("kurye", "0000", true, false);
+        assertLeftNoTrace(unknown);
+
+        MainActivity courier = login("kurye", "0000", true, false);
         idleUntil(() -> "Kullanıcı adı veya şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftNoTrace(courier);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() {
+        waitForNextActivity(login("operator", "1234", false, false));
+        String token = new SessionProvider(app).userget().getToken();
+
+        MainActivity refused = login("nobody", "1234", false, false);
+        idleUntil(() -> "Kullanıcı bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The refused attempt neither opens a second server session nor overwrites the session
+        // the earlier login stored.
+        assertEquals(1, server.store.sessions.size());
+        LoginRequest session = new SessionProvider(app).userget();
+        assertEquals("operator", session.getUserName());
+        assertEquals(token, session.getToken());
+    }
+
+    @Test
+    public void fixingThePasswordOnTheSameScreenLogsIn() {
+        MainActivity login = login("operator", "0000", false, false);
+        idleUntil(() -> "Şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftNoTrace(login);
+
+        // The refused screen stays usable: correcting the password and pressing the button again
+        // must go through without restarting the activity.
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("1234");
+        login.findViewById(R.id.btnlogin).performClick();
+        Intent next = waitForNextActivity(login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.sessions.size());
+        assertEquals("operator", new SessionProvider(app).userget().getUserName());
+    }
+
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        // Remember-me on a refused login must not fill the form on the next start, so a wrong
+        // password is never offered again.
+        MainActivity login = login("kurye", "0000", true, true);
+        idleUntil(() -> "Kullanıcı adı veya şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftNoTrace(login);
+
+        MainActivity fresh = show(MainActivity.class, null);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.txtusername)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.txtpassword)).getText().toString());
+        assertFalse(((CheckBox) fresh.findViewById(R.id.chcnemember)).isChecked());
+        assertFalse(((Switch) fresh.findViewById(R.id.switchiscourier)).isChecked());
     }
 
     @Test
@@ -104,6 +159,17 @@
         // the click, before any background call.
         assertEquals("Internet yok", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedService());
+        // Even once posted work has had time to run, no call reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLeftNoTrace(login);
+
+        // The courier route makes the same check before it asks for anything. The toasts are
+        // cleared first so the text below must come from this login.
+        ShadowToast.reset();
+        MainActivity courier = login("kurye", "1234", true, false);
+        assertEquals("Internet yok", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLeftNoTrace(courier);
     }
 
     @Test
@@ -119,6 +185,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("İzinler verilmeden uygulama çalışamaz", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedService());
+        // Without the permissions the click must not reach the server at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLeftNoTrace(login);
     }
 
     @Test
@@ -128,6 +197,8 @@
         waitForNextActivity(login("kurye", "1234", true, false));
         MainActivity fresh = show(MainActivity.class, null);
         assertEquals("", ((EditText) fresh.findViewById(R.id.txtusername)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.txtpassword)).getText().toString());
+        assertFalse(((CheckBox) fresh.findViewById(R.id.chcnemember)).isChecked());
         assertFalse(((Switch) fresh.findViewById(R.id.switchiscourier)).isChecked());
 
         // With remember-me on, the next start restores the user name, password, checkbox and
@@ -138,6 +209,14 @@
         assertEquals("1234", ((EditText) again.findViewById(R.id.txtpassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.chcnemember)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switchiscourier)).isChecked());
+
+        // Unticking remember-me on a later login forgets what the earlier one remembered.
+        waitForNextActivity(login("kurye", "1234", true, false));
+        MainActivity forgotten = show(MainActivity.class, null);
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.txtusername)).getText().toString());
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.txtpassword)).getText().toString());
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.chcnemember)).isChecked());
+        assertFalse(((Switch) forgotten.findViewById(R.id.switchiscourier)).isChecked());
     }
 
     @Test
@@ -207,10 +286,21 @@
         Locale.setDefault(new Locale("tr", "TR")); // where "I" lower-cases to a dotless "ı"
         waitForNextActivity(login("ISMAIL", "1234", false, false));
         idleUntil(() -> !server.store.pushTokens.isEmpty());
+        // One login registers the token once.
+        assertEquals(1, server.store.pushTokens.size());
         // The token must be registered as "ismail" although "ISMAIL" was typed under the Turkish
         // default locale. A locale-sensitive lower-casing anywhere on that path would fail this
         // check.
         assertEquals("ismail", server.store.pushTokens.get(0).user);
         assertEquals("ase", server.store.pushTokens.get(0).company);
     }
+
+    // A refused or blocked login must leave nothing behind: no next screen, no started service,
+    // no session on the server and no push token registered for anyone.
+    private void assertLeftNoTrace(MainActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
+        assertTrue(server.store.sessions.isEmpty());
+        assertTrue(server.store.pushTokens.isEmpty());
+    }
 }
